The crop screen always saves the full centred square, so a 4000x3000 photo becomes a 3000x3000 JPEG even when the caller only needs a small avatar. Callers should be able to pass an optional "outputSize" extra that caps the saved side length without enlarging smaller pictures.

Today saveSquare takes the shorter side of the decoded bitmap as the square's side and compresses exactly that square at JPEG quality 90. The output size therefore depends only on the source picture. A modern camera photo gives a multi-megapixel square. Any caller wanting a bounded size has to decode and scale the file again afterwards. The class already takes its inputs as intent extras ("uri", "orgPath", "destPath"), so a size limit belongs there as well.

I will read an int extra "outputSize" in initData next to the others, defaulting to 0, and keep it in a field. In saveSquare, after the square is cut, I scale it with Bitmap.createScaledBitmap, using filtering, but only when outputSize is positive and smaller than side. I could decode with a sample size in loadBitmap instead. That would give only power-of-two steps, not an exact size, and it would also change the bitmap shown in the ImageView, which I want to leave alone. Scaling the cut square changes only the written file. I also update the class Javadoc, since it is the place that documents the extras.

Examples: for a 4000x3000 source with no extra, side is 3000 and the saved JPEG stays 3000x3000, exactly as now. With outputSize 1080, the square is still cut at x offset 500 and y offset 0 with side 3000, and the saved file becomes 1080x1080. With outputSize 5000, the square is never enlarged and stays 3000x3000. Zero or a negative value means no limit. Existing callers pass no such extra, so their results do not change. The RESULT_OK and RESULT_CANCELED logic is untouched, but a failure inside scaling would throw from createScaledBitmap before the try block, outside the caught write.

A test should pin down that an intent without the extra produces a square of the source's shorter side. It should also pin down that a smaller outputSize produces exactly outputSize by outputSize, and that a larger one leaves the side unchanged.

@@ -26,12 +26,15 @@
  * Shows a picture with confirm and cancel. Confirm writes its centred square as a JPEG to the
  * "destPath" extra and returns RESULT_OK; cancel, Back or any failure returns RESULT_CANCELED.
  * The source is the "uri" extra (opened through the ContentResolver), else the "orgPath" file.
+ * An optional positive int "outputSize" extra caps the side of the saved square in pixels; a
+ * smaller square is saved as cut and never enlarged.
  */
 public class ImageCropActivity extends BaseActivity {
     private ImageView ivImage;
     private View btnConfirm, btnCancel;
     private String orgPath;
     private String destPath;
+    private int outputSize;
     private Uri uri;
     private Bitmap bitmap;
 
@@ -51,6 +54,8 @@
     protected void initData() {
         orgPath = getIntent().getStringExtra("orgPath");
         destPath = getIntent().getStringExtra("destPath");
+        // 0, the default, or any value below 1 means no limit on the saved side.
+        outputSize = getIntent().getIntExtra("outputSize", 0);
         uri = getIntent().getParcelableExtra("uri");
         // Preset before anything can fail, so Back, a failed load or any other finish reports a
         // cancel without a further setResult call.
@@ -130,6 +135,11 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
+        // Only shrinks: with outputSize 1080 that 3000 square is saved as 1080x1080, while an
+        // outputSize of at least side keeps the square as cut.
+        if (outputSize > 0 && outputSize < side) {
+            square = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+        }
         File dest = new File(destPath);
         File parent = dest.getParentFile();
         // getParentFile is null for a bare file name. The mkdirs result is ignored, so a directory
